The price row's tip line can be shown but never hidden again: passing null or empty text leaves a blank, visible line. Likewise, passing 0 to the label setter makes an empty icon visible. A reused row needs to be able to return to its plain state.

Right now `setNoSupportTips` always sets `tvNoSupportTips` to VISIBLE and then writes the text. Nothing else in the row changes that view's visibility, so once a row has shown a tip it keeps the line. A caller that wants to say "this entry is supported again" can only pass an empty string. For example, `setNoSupportTips("")` today gives a VISIBLE view with empty text, which still takes up vertical space in the row. `setPriceLabel` has the same one-way problem. It always makes `ivPriceLabel` VISIBLE, so `setPriceLabel(0)` shows an image view with no drawable. Only `init` knows to hide the icon when the attribute gives no positive id.

I want null or empty text and a non-positive id to mean "nothing to show", handled inside the setters themselves. The alternative is a separate hide method for each view. That would add API that callers must remember to pair with the setter, and it would still leave the blank-but-visible state reachable. Folding the rule into the setters also lets `init` stop duplicating it. It can simply call `setPriceLabel(priceLabelResId)`, and an absent attribute still yields 0, which now hides the icon through the same path that runtime callers use. The `priceLabelResId > 0` test in `init` becomes `resId <= 0` in the setter, so the attribute behaves exactly as before, and the comment in `init` and the note on `setNoSupportTips` need updating.

When hiding, I also clear the text and the drawable. This way a later layout or accessibility pass does not pick up a stale tip or icon. Non-empty text and positive ids behave as they do today. For example, `setNoSupportTips("暂不支持")` still shows the line with that text, and `setPriceLabel` with a real drawable id still shows it. The title, price and badge setters are untouched, so the badge toggling that the detail view does on its visible rows works as before.

A test should pin down four things. First, showing a tip and then passing an empty string leaves the tip view GONE. Second, passing null does the same. Third, `setPriceLabel(0)` after a real id leaves the icon GONE with no drawable. Fourth, inflating without the `price_label` attribute still starts with the icon GONE.

@@ -57,13 +57,9 @@
             binding.tvTitle.setText(title);
         }
 
-        // A positive resource id shows the icon through setPriceLabel; otherwise the icon is
-        // removed from layout.
-        if (priceLabelResId > 0) {
-            setPriceLabel(priceLabelResId);
-        } else {
-            binding.ivPriceLabel.setVisibility(GONE);
-        }
+        // A positive resource id shows the icon; anything else removes it from layout. Both cases
+        // go through setPriceLabel so the attribute and runtime calls follow the same rule.
+        setPriceLabel(priceLabelResId);
     }
 
     /**
@@ -74,9 +70,15 @@
     }
 
     /**
-     * Shows the tip line on first use, and no method here hides it again.
+     * Shows the tip line with the given text, or removes it from layout when the text is null or
+     * empty, so a row can be switched back to supported.
      */
     public void setNoSupportTips(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            binding.tvNoSupportTips.setText(null);
+            binding.tvNoSupportTips.setVisibility(GONE);
+            return;
+        }
         binding.tvNoSupportTips.setVisibility(VISIBLE);
         binding.tvNoSupportTips.setText(text);
     }
@@ -85,7 +87,15 @@
         binding.tvPrice.setText(text);
     }
 
+    /**
+     * Shows the given icon, or removes the icon from layout when resId is not a positive id.
+     */
     public void setPriceLabel(int resId) {
+        if (resId <= 0) {
+            binding.ivPriceLabel.setImageDrawable(null);
+            binding.ivPriceLabel.setVisibility(GONE);
+            return;
+        }
         binding.ivPriceLabel.setVisibility(VISIBLE);
         binding.ivPriceLabel.setImageResource(resId);
     }
